When the audio scan goes wrong, the app looks exactly as if the phone held no audio files: the scan is marked as loaded and the list is empty, even if an earlier scan had filled it. Screens need to tell a failed scan from an empty phone, and the files from the last complete scan should survive a failure. Screens also need a way to scan again only when the last scan failed. If scans overlap, only the most recently started one may decide the list and the outcome. Waiting for a scan must still end after a failure.

Today `loadAudios` lowers `isAudioLoaded`, collects rows into `found` on a worker thread, and then replaces the contents of `audios` whatever happened. An exception is printed by the `catch` block and otherwise forgotten, and the next lines run `audios.clear()` and `audios.addAll(found)` all the same. The comment at the end says openly that the flag is raised even when the query threw or returned null, and that `audios` ends up empty in that case.

So one pair of values, an empty list with `isAudioLoaded` true, stands for two different situations. A screen cannot choose between saying that there are no files and offering another attempt. A refused query is a realistic case, because the provider may reject a read while the app lacks the storage permission. It probably happens when the app starts before the user has granted that permission, since the header comment lists the audio scan among the things started without waiting.

Take a concrete case. `audios` holds three files and a rescan throws at once, so `found` is empty. Under the present lines `audios` drops to size 0 and `isAudioLoaded` becomes true. Under the new lines `audios` keeps its three files, `isAudioFailed` becomes true and `isAudioLoaded` becomes true. If the scan instead reads a cursor with no rows, the list is emptied in both versions, and the new code leaves `isAudioFailed` false, because an empty answer is a valid answer.

I detect failure by starting a local `failed` at true and clearing it only after the row loop has run to its end. This covers a null cursor, an exception from the query and an exception halfway through the rows with one assignment. Setting the variable in the `catch` block would miss the null cursor, which throws nothing. One limit remains: if the platform answers a missing permission with an empty cursor instead of an exception, the scan counts as successful, because nothing in the result says otherwise.

A read that breaks halfway is the one case where something is given up. At present the rows read so far are published as if they were the whole list. With the new rule they are discarded and the last complete list stays, which on a first scan means an empty list with `isAudioFailed` set. I prefer that to a silently shortened list, since the screen now knows that it should try again.

The outcome could be folded into `isAudioLoaded` by leaving that flag false after a failure, but then anything that waits for it would wait for ever. Replacing it with an enum would break whoever reads the property now. A second volatile property beside it is compatible, and a private setter keeps its value in the hands of the scan. It describes the last scan that counted, so I do not reset it when a new scan starts. It is written before `isAudioLoaded` is raised, so a reader that sees the loaded flag after the first scan also sees the outcome that belongs to it.

Retrying makes overlapping scans more likely, and the present code lets whichever thread finishes last win. Suppose scan 1 starts and stalls, scan 2 starts and finds three files, and then scan 1 throws. Under the present lines scan 1 clears the three files. If only the failure property were added, scan 1 would still mark the good result as failed. I therefore number the scans: scan 1 carries the number 1, finds `audioScan` at 2 and changes nothing. The loaded flag also stays low until the newest scan ends, where today an older scan can raise it too early.

The number has to be compared and the result published as one step, so both happen under the lock of `audios`, and so do the increment and the lowering of `isAudioLoaded`. This means that the caller of `loadAudios` now takes that lock for a moment and can wait for a reader that is iterating. The query itself stays outside the lock, so the wait is only as long as an iteration or a list copy. An atomic counter would avoid the wait, but a new scan could then start between the check and the publication.

For the screens I add `retryAudios`, which starts a scan only when the last one has finished and failed, and returns whether it did. A screen can call it every time it opens without rescanning a healthy list. Two threads that pass its check together merely start two scans, and the numbering settles which one counts. `loadAudios` keeps its signature, so an unconditional rescan works as before, and the test that calls `init()` and waits on `isLogin()` needs no change.

The comments need care, because the header says that a scan always touches `audios` once and the closing comment promises an empty list after a failure; both become false. Tests should pin down four things: a throwing query and a null cursor each keep the earlier files and set both flags, an empty cursor clears the list without a failure, a late older scan changes nothing, and `retryAudios` returns false after a success and while a scan is running.

@@ -3,7 +3,8 @@
  * things without waiting on any of them: the openApp request that may replace appConfig, a
  * user-info refresh and the audio scan. login, setUser and logout keep LoginUtil, the SpUtils keys
  * and loginUser in step, and each ends by posting "UserInfo" to RefreshLiveData so screens reload.
- * loadAudios scans on a worker thread and touches audios just once, under its lock, before raising
+ * loadAudios scans on a worker thread, and only the newest scan counts: under the lock of audios it
+ * replaces the list, or leaves it alone if the scan failed, then sets isAudioFailed and raises
  * isAudioLoaded.
  */
 package com.valtavio.mnld
@@ -32,12 +33,24 @@
 
     /**
      * Readers that iterate must hold the list's own lock, the one loadAudios takes, or they may
-     * see a half-replaced list.
+     * see a half-replaced list. After a failed scan it still holds the files of the last complete one.
      */
     val audios: MutableList<AudioInfo> = Collections.synchronizedList(ArrayList())
 
+    /** True once the newest scan has ended, well or badly; isAudioFailed tells which. */
     @Volatile
     var isAudioLoaded = false
+
+    /**
+     * Whether the last scan that counted could not read the phone's audio files. A phone without any
+     * audio is no failure. Written before isAudioLoaded is raised, so check that one first.
+     */
+    @Volatile
+    var isAudioFailed = false
+        private set
+
+    // Number of the newest scan, guarded by the lock of audios.
+    private var audioScan = 0
 
     @Volatile
     var isNetTimeErr = true
@@ -81,9 +94,14 @@
     }
 
     fun loadAudios() {
-        isAudioLoaded = false
+        val scan = synchronized(audios) {
+            isAudioLoaded = false
+            ++audioScan
+        }
         Thread {
             val found = ArrayList<AudioInfo>()
+            // Cleared only when every row was read, so a null cursor counts as a failure too.
+            var failed = true
             // The cursor reads below use indexes 0 to 4, so this array's order must match them.
             val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION)
@@ -99,16 +117,33 @@
                         info.setDuration(c.getInt(4))
                         found.add(info)
                     }
+                    failed = false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             synchronized(audios) {
-                audios.clear()
-                audios.addAll(found)
+                // Once a newer scan has started, the result of this one no longer counts.
+                if (scan == audioScan) {
+                    if (!failed) {
+                        audios.clear()
+                        audios.addAll(found)
+                    }
+                    isAudioFailed = failed
+                    // Raised after a failure too, so that nobody waits for ever.
+                    isAudioLoaded = true
+                }
             }
-            // Set even when the query threw or returned null, in which case audios ends up empty.
-            isAudioLoaded = true
         }.start()
     }
+
+    /**
+     * Scans again only if the last scan has ended in failure, so a screen may call this each time it
+     * opens. Returns whether a scan was started.
+     */
+    fun retryAudios(): Boolean {
+        if (!isAudioLoaded || !isAudioFailed) return false
+        loadAudios()
+        return true
+    }
 }
